A serialized transfer message can announce a total length in its head that differs from the number of bytes it is built to hold. This happens when the head's length was filled in before the body was set, or never. The announced length should always match the message as it stands when it is serialized, so that a receiver can tell where it ends. Messages whose length is already right must serialize exactly as today.

getData uses two separate sources for one fact. It sizes the MessageDataWriter from getMsgLength(), which is evaluated at the moment of serialization, but the first int of the head comes from tMsgHead.getTotalLength(), which is whatever somebody stored earlier. The comment above the method even says that the stored value is written as it was set. Nothing ties the two together, so the array can have one size while its first field claims another. A receiver that relies on that field to split a byte stream would probably cut the message short, or wait for bytes that never come.

The stored value goes stale easily. The response base class creates its head and immediately calls setTotalLength(getMsgLength()), which is correct only if the body is already in place. Take a head stamped while there is no body: three ints make 12 bytes, so 12 is stored. If a 14-byte body is then attached, getMsgLength() returns 26, so today the writer is sized for 26 and the head announces 12. With the new lines the length is read once as 26, and both the writer and the head use it. If the head was stamped after the body, the stored value is 26 already and the output is the same as before.

I could instead require every subclass to stamp the head last, but that leaves the rule to be remembered in each message type, and a later body replacement would break it again. I could also have getData store the fresh length back into the head. I prefer not to, because serializing would then modify the message, and the bytes don't need it. Calling getMsgLength() once and keeping the result in a local is the smallest way to guarantee that the two numbers agree, even if a subclass computes its length in some unusual way.

The wire layout stays as it is: total length, then cmd, then seq, then the body. Only the value of the first int changes, and only when the stored one disagrees with getMsgLength(). A message without a head still skips the head block entirely. The stored field itself is left alone, so code that reads getTotalLength() from an outgoing head can still see an old number. It remains to be checked that no message type deliberately stores a different length, for instance to cover data sent separately afterwards; the response base class stamping getMsgLength() suggests that the field is meant to be exactly this value.

The comments on the class and on getData both describe the old source of the length, so they need to follow. A test should use a small subclass that stamps its head before attaching a body, then check that the first int equals the length of the returned array. A second case with a correctly stamped head should pin the bytes as unchanged, and a third should call getData twice with a different body in between, expecting the announced length to follow the body each time.

@@ -1,8 +1,9 @@
 /*
  * Base for transfer-protocol messages. It holds an optional head and body and serializes them into
- * one byte array for sending. The head is written as its total length, cmd and seq, in that order,
- * followed by the raw body bytes. Subclasses fill tMsgHead and tMsgBody, give their type code and
- * parse the peer's reply text.
+ * one byte array for sending. The head is written as the total length of the message, cmd and seq,
+ * in that order, followed by the raw body bytes. The total length is worked out when the message is
+ * serialized, so it does not depend on when a subclass filled in the head. Subclasses fill tMsgHead
+ * and tMsgBody, give their type code and parse the peer's reply text.
  */
 package com.chinamobile.mcloud.client.migrate.transfer;
 
@@ -64,14 +65,17 @@
     public abstract boolean parse(String respond);
 	
 	/**
-	 * The writer is sized by getMsgLength. The head's stored totalLength is written as it was set
-	 * and is not recomputed here.
+	 * The writer is sized by getMsgLength, and the same value is written as the total length in the
+	 * head. The head's stored totalLength is neither used nor updated here, since it may have been
+	 * set before the body was.
 	 */
 	public byte[] getData(){
-		MessageDataWriter msgData = new MessageDataWriter(getMsgLength());
+		//长度只计算一次,保证消息头中的长度与实际数据一致
+		int msgLength = getMsgLength();
+		MessageDataWriter msgData = new MessageDataWriter(msgLength);
 		
 		if(tMsgHead != null){
-			msgData.writeInt(tMsgHead.getTotalLength());
+			msgData.writeInt(msgLength);
 			msgData.writeInt(tMsgHead.getCmd());
 			msgData.writeInt(tMsgHead.getSeq());
 		}
